A request built with a parameter map only delivers those parameters when the HTTP method carries a body. For GET or DELETE the map is accepted and then silently lost: the server never receives the values, and nothing tells the caller. Request classes that want to send query values have to concatenate and encode the URL by hand. Parameters passed with GET or DELETE should reach the server as a correctly encoded query string, merged with any query already in the URL. There should also be a short way to build a GET request with parameters.

The class has three constructors. The two shorter ones leave mParams null. The third takes a Map<String, String> and stores it, and getParams returns it. Volley turns getParams into a form-encoded body. That body is only written for methods that carry one. As far as I know, Volley's network stacks write it only for POST, PUT and PATCH, and for GET and DELETE they just set the method and open the connection. So a subclass that calls the third constructor with Method.GET and a map of values loses them without any error. The request goes to the bare URL and the server answers as if no parameters were sent.

Nothing in the constructor warns about this. The parameter is typed the same way whatever the method is, so the mistake is easy to make and hard to spot. For this class the sensible meaning of "GET with params" is a query string. That is what the server must be expecting when a caller passes values on a GET. The gap sits squarely in this file's own job of building the outgoing request. It is not a generic addition.

I want to fold the parameters into the URL when the third constructor is used with GET or DELETE. Volley keeps the URL it is given in the superclass, so the merged URL has to exist before super runs. I'll compute it with a private static helper, buildUrl(method, url, params), and pass its result straight to super. Static methods may be called in a super argument, and this keeps the whole thing inside the constructor chain. The alternative is to override getUrl and rebuild the URL on each call. That would work, but Volley probably calls getUrl several times, for the cache key, for logging and for the connection. Building once is simpler and gives the same string everywhere.

I'll limit this to GET and DELETE, checked in a small carriesParamsInUrl helper. Both constants certainly exist on Request.Method. Other body-less methods may be missing from older Volley versions, so I'll leave them out. POST, PUT and the deprecated GET-or-POST value keep their current path through getParams, so existing form posts don't change. mParams is still assigned for every method, so getParams returns the same map as today. For GET and DELETE that map simply goes unused by the stack, exactly as it does now.

Encoding has to match what the server already gets from form bodies. Volley's default params encoding is UTF-8, and java.net.URLEncoder produces the same application/x-www-form-urlencoded form. Spaces become '+' and reserved characters are percent-encoded. I'll add a QUERY_ENCODING constant set to "UTF-8" next to TAG. I can't use getParamsEncoding here, because that is an instance method and nothing is available before super. URLEncoder.encode declares UnsupportedEncodingException, which cannot happen for UTF-8 in practice. Volley's own parameter encoder turns that case into a RuntimeException, so I'll do the same with a message naming the encoding. The exception class is already imported for the charset fallback in parseNetworkResponse, so only URLEncoder needs a new import.

Merging with an existing URL needs some care, because some request classes probably build URLs that already carry a query. If there is no '?', the helper appends '?' and then the encoded pairs. If there is already a query, it appends '&'. If the URL already ends in '?' or '&', it appends nothing, to avoid an empty pair. A '#' fragment should stay at the end, so I split it off first, merge the query into the part before it, and put the fragment back.

Then there are the degenerate inputs. A null or empty map returns the URL unchanged, so a caller passing an empty map on GET sees no difference at all. A null URL is passed through as-is and left for Volley to handle as it does today. I'll check that with a plain null test rather than TextUtils, so the helper does not depend on Android stubs. A null key is skipped, since there is nothing meaningful to send. A null value becomes an empty value, "key=", which matches how such a field would look in a form. If every key is null the encoded query is empty, and the URL again stays unchanged.

For a concrete case, take a GET to "/moment/list" with a map holding page → "2". Today the request goes to "/moment/list" and page is dropped. After the change it goes to "/moment/list?page=2". With a URL of "/moment/list?uid=7#top" and a map holding q → "a b", today's URL stays "/moment/list?uid=7#top". The new one is "/moment/list?uid=7&q=a+b#top". A POST to "/moment/list" with the same map still goes to "/moment/list" with the values in the form body.

Pair order follows the map's iteration order. For a HashMap that order is unspecified, but servers do not depend on it. A caller that cares can pass a LinkedHashMap. One side effect is worth noting. Volley probably keys its cache on the URL, so GET requests that differ only in parameters will now get separate cache entries instead of sharing one. That is what they should have had all along.

For convenience I'll add a four-argument constructor taking (url, params, listener, errorListener) that delegates to the third one with Method.GET. It mirrors the existing (url, listener, errorListener) shortcut. It can't clash with the (int, String, Listener, ErrorListener) overload, because the first parameter types differ. All existing constructor signatures keep their meaning, so every current subclass compiles and behaves as before, except for GET or DELETE subclasses that passed a map. Those now actually send it, and that is the difference this work is meant to make.

Some comments become incomplete. The class header describes what the class does with requests, and the mParams comment says only that the shorter constructors leave it null. I'll extend both to say that for GET and DELETE the values also go into the query string. I'll also note on getParams that the stack ignores it for those two methods, so nobody later "fixes" the duplication by clearing mParams. parseNetworkResponse, getHeaders and the delivery logic are not touched.

A test should fix the URL that getUrl returns for a few cases. These are GET with params on a bare path, GET on a URL that already has a query, and a URL ending in '?'. It should also cover a URL with a fragment, DELETE with params, and a value containing a space and a non-ASCII character, to check UTF-8 percent-encoding. A single-entry map keeps the expected strings exact. It should also confirm that POST with params leaves the URL alone and that getParams still returns the map. It should check that a null or empty map leaves the URL unchanged, and that the new GET shortcut produces the same URL as the explicit three-argument-plus-method form.

@@ -3,6 +3,8 @@
  * to text and pass it to the subclass's jsonBeanParser. getHeaders adds the headers.
  * parseNetworkResponse turns the body into a string and calls the parser on Volley's parse step.
  * deliverResponse or deliverError then calls the caller's listener and clears both listeners.
+ * Params given to a GET or DELETE request are also encoded into the url's query string, because
+ * Volley sends no body for those methods.
  * Subclasses supply only the parser and the constructor settings, and callers start a request with
  * execute, which puts it on the shared queue.
  */
@@ -22,6 +24,7 @@
 import com.kk.dict.utils.GzipUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,10 @@
 public abstract class BasicRequest<T> extends Request<T> {
     private final static String TAG = "BasicRequest";
     /**
+     * Encoding of query params, the same as Volley's default encoding of form params.
+     */
+    private final static String QUERY_ENCODING = "UTF-8";
+    /**
      * Both listeners are dropped by free after the first delivery, so a request reports to its
      * caller at most once.
      */
@@ -38,7 +45,8 @@
     private Response.ErrorListener mErrorListener;
     /**
      * Stays null for the two shorter constructors, so getParams returns null and Volley encodes no
-     * form body.
+     * form body. For GET and DELETE requests Volley sends no body at all, so the constructor also
+     * copies these params into the url's query string.
      */
     private Map<String, String> mParams;
 
@@ -56,14 +64,26 @@
         mErrorListener = errorListener;
     }
 
+    /**
+     * A GET request whose params are sent in the url's query string.
+     */
+    public BasicRequest(String url, Map<String, String> params,
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.GET, url, params, listener, errorListener);
+    }
+
     public BasicRequest(int method, String url, Map<String, String> params,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(method, url, null);
+        // GET and DELETE carry their params in the url; other methods send them as the form body.
+        super(method, buildUrl(method, url, params), null);
         mParams = params;
         mListener = listener;
         mErrorListener = errorListener;
     }
 
+    /**
+     * For GET and DELETE the network stack ignores these params; they already stand in the url.
+     */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return mParams;
@@ -139,6 +159,67 @@
     }
 
     /**
+     * Returns the url with the params appended as a query string when the method sends no body,
+     * keeping any query and fragment already in the url. Otherwise returns the url unchanged.
+     */
+    private static String buildUrl(int method, String url, Map<String, String> params) {
+        if (!carriesParamsInUrl(method) || url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = encodeQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
+    private static boolean carriesParamsInUrl(int method) {
+        return method == Method.GET || method == Method.DELETE;
+    }
+
+    /**
+     * Encodes the params as key=value pairs joined by '&'. Null keys are skipped and null values
+     * are sent as empty.
+     */
+    private static String encodeQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING));
+                query.append('=');
+                String value = entry.getValue();
+                if (value != null) {
+                    query.append(URLEncoder.encode(value, QUERY_ENCODING));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + QUERY_ENCODING, e);
+        }
+        return query.toString();
+    }
+
+    /**
      * 将Json串转化为bean
      */
     protected abstract T jsonBeanParser(String jsonStr);
